The public execute overload copies game rules into the map variables from whatever level it is given. Tick-driven runs skip client levels, but direct callers get no such protection. Passed a client level, it would overwrite the server-synced values with client defaults. Client levels should be ignored on every entry point.

Two paths reach the private execute. In onWorldTick, the condition event.phase == TickEvent.Phase.END && !event.level.isClientSide() keeps client levels out of the tick-driven run. Its comment gives the reason: a client level's rules are defaults, and its copy of the variables arrives synced from the server. The public execute(LevelAccessor world) makes the same promise, "the result is the same as a tick-driven run", but it calls execute(null, world) directly and never checks the side. So the client-side protection only covers ticks.

Here is what that means for a client level where the server has turned doMobLoot off. The rule read on the client is the default true, and the synced GR_doMobLoot is false. Today the first test passes, so the field becomes true and syncData runs from the client. Every rule that differs from its default gets the same treatment. After the change, the call returns before any rule is read, and GR_doMobLoot stays false. On a server level with the same values, both versions store true and sync once, so server behaviour does not change.

I am moving the side check into the private execute rather than copying it into the public overload. Both entry points go through that method, so a single check covers them, and any entry point added later is covered too. The onWorldTick condition then only needs to test the phase. Its comment needs rewording, because it currently says the client skip happens there. The public overload's javadoc should also say that client levels are ignored, since a caller might otherwise expect a forced copy.

The check uses world.isClientSide(), which is the same call onWorldTick already makes on the level, and it needs no new import. For server levels nothing changes: the same rules are copied in the same order with the same syncData calls. A test should pass a client-side level with a non-default synced field through the public execute and assert that the field and the sync count stay as they were. A server level should still copy and sync exactly as it does now.

@@ -27,9 +27,9 @@
 public class GRWorldTickMobRulesProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// END phase only, so the copy runs once per tick. A client level is skipped: its rules are
-		// defaults, and its copy comes synced from the server.
-		if (event.phase == TickEvent.Phase.END && !event.level.isClientSide()) {
+		// END phase only, so the copy runs once per tick. Client levels are turned away inside
+		// execute, which every entry point shares.
+		if (event.phase == TickEvent.Phase.END) {
 			// Every server level that ticks triggers a run. After one run makes the fields match
 			// the rules, repeat runs write nothing.
 			execute(event, event.level);
@@ -38,7 +38,7 @@
 
 	/**
 	 * Entry point for code that needs the copy right away rather than waiting for the next tick.
-	 * The result is the same as a tick-driven run.
+	 * The result is the same as a tick-driven run. A client level is ignored, as it is for ticks.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -49,6 +49,12 @@
 	 * makes n syncData calls, in the order written here.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// A client level holds default rules, and its copy comes synced from the server. Copying
+		// from it would overwrite the synced values with defaults, so it is skipped here for every
+		// entry point.
+		if (world.isClientSide()) {
+			return;
+		}
 		// Rule true with field false stores true. Rule false with field true stores false.
 		// Matching values skip both branches. For example, if doMobLoot is turned back on, the
 		// first test passes, the field becomes true and one sync follows.
